In the home Q&A feed, any touch on an answer's image grid that ends with the finger lifted opens the answer detail screen, even when the user was dragging or swiping across the grid rather than tapping it. Only a real tap, where the finger stays roughly in place, should open the answer, so stray gestures over the images stop launching the detail screen.

The constructor puts a touch listener on rv_content that forwards the tap to the card. It reacts only to MotionEvent.ACTION_UP and calls itemView.performClick() whenever an up event arrives, then returns false so the RecyclerView still gets the event. It never looks at where the gesture started. A drag that the surrounding feed does not take over therefore counts as a tap the moment the finger lifts. That includes a sideways swipe over the images, since a vertical feed would only take over vertical movement, or a drag within the grid itself. The card then opens the detail screen even though the user never meant to tap it.

A gesture is a tap if the finger did not travel further than the platform's touch slop between down and up. The listener can record the down position and compare it with the up position against ViewConfiguration's scaled touch slop for the item's context. That is the same threshold the framework itself uses to tell taps from scrolls, so the grid behaves like other clickable views. I considered a GestureDetector with onSingleTapUp. It would also work, but it needs its own listener object and a separate timing model, and it brings long-press handling the card does not want. A plain slop check is smaller and keeps the current behaviour of forwarding on the up event. I keep the down coordinates as fields of the anonymous listener rather than of the holder, because nothing else needs them. The slop is read once in the constructor into a final local.

The listener keeps returning false for every action, so the RecyclerView's own handling is untouched. ACTION_CANCEL still does nothing, as it does today. A long press that ends in place still opens the answer, as before. event.getAction() is compared directly, as in the present line, so pointer-up events of a second finger are still ignored. Both coordinates come from the same view, so the slop and the distance are both in pixels and compare directly. The comment above the listener has to say that only gestures within the touch slop count as taps. The only new import is android.view.ViewConfiguration.

For example, take a touch slop of 24 pixels. With a down at (100, 50) and an up at (104, 52), both the present code and the new code open the detail screen, since neither distance exceeds 24. With a down at (100, 50) and an up at (300, 55), which is a horizontal swipe across the grid, the present code opens the detail screen. The new code does not, because the horizontal distance of 200 is beyond the slop.

A test should dispatch synthetic MotionEvents to rv_content and check that itemView's click listener fires for a down/up pair a few pixels apart. It should also check that the listener does not fire for a pair further apart than the scaled touch slop, and not for a down followed by a cancel.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,14 +83,31 @@
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
         rv_content.addItemDecoration(new GridItemDecoration(5));
         rv_content.setAdapter(new HomeImageAdapter(fileModelList));
-        // On ACTION_UP, forwards the tap to the card so that touching the image grid opens the
-        // answer too. Returning false leaves the event to the RecyclerView for its own handling,
-        // such as scrolling.
+        // On ACTION_UP, forwards the tap to the card so that tapping the image grid opens the
+        // answer too. Only gestures whose up position stays within the touch slop of the down
+        // position count as taps, so drags and swipes across the grid do not open the answer.
+        // Returning false leaves the event to the RecyclerView for its own handling, such as
+        // scrolling.
+        final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         rv_content.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    itemView.performClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            itemView.performClick();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
